The rating dialog keeps coming back after the user has answered it. Whether they tap the button to rate or "No Thanks", the rating counter carries on. Roughly every fifth connected check asks again. People who already rated, or who clearly said no, are nagged indefinitely.

The answer should be remembered on the device so the rating prompt is never offered again after it. Other code should also be able to ask whether that answer has been given. Closing the dialog with back or a tap outside it should not count as an answer.

Today `shouldShowRatingDialog` only knows about a counter. It reads "ratingDialogSaveApp" (default 15) and compares it with "ratingDialogSave" (default 3). When the count is above the threshold it returns true and writes 0. Otherwise it increments the count. Neither `showRateDialog` nor `showRateDialogWithExit` writes anything when the user answers. The positive listener opens the store and the negative listener either does nothing or finishes the activity and exits. Nothing connects an answer to the counter, so the cycle restarts no matter what the user chose.

I want one persistent fact in the same "sessionData" preferences: the user has answered the rating dialog. I will store it as a boolean under a new key, "ratingDialogAnswered". It is written from both buttons of both dialogs, and `shouldShowRatingDialog` checks it before touching the counter. When the flag is set, the method returns `showDialog`, still false at that point, and does not increment or reset "ratingDialogSaveApp". The stored count simply stays wherever it was. The new key sits beside the existing ones, and no existing key changes meaning.

I could instead push "ratingDialogSave" to a huge threshold when the user answers. That reuses what is already there, but the threshold is probably written elsewhere from remote configuration, much like "homeINCount" and "catINCount" for the ad counters. A later update could silently bring the prompt back. A separate flag that nothing else writes is harder to undo by accident.

For other code I am adding a public `isRatingDialogAnswered(Context)` that reads the flag, and `shouldShowRatingDialog` uses it itself. The writer, `rememberRatingAnswer`, stays private, because only the dialogs should decide that an answer was given. Cancelling through back or an outside tap calls neither listener, since the builder is cancelable. So a dismissal never sets the flag, which matches the request.

The tricky case is `showRateDialogWithExit`. Its negative listener calls `activity.finish()` and then `System.exit(0)`. `apply()` only updates memory immediately and writes to disk in the background, so the process could die before the flag reaches disk. That would bring the prompt back on the next launch. The writer therefore takes a flag saying whether to write now. In that one path it uses `commit()`, which blocks until the value is stored, and in every other path `apply()`, like the rest of the file. A single small boolean write on the main thread just before killing the process is an acceptable cost.

The comment above the plain dialog's negative listener currently says declining does nothing further. The javadoc of the exit variant says declining ends the app "instead of doing nothing". Both become false, so both get reworded to say that declining now also stops later prompts. The ad counters are untouched, and so are the network check and the existing defaults, which keep their present behaviour for anyone who has not answered.

Take a fresh install on a connected device. The first call to `shouldShowRatingDialog` sees 15 > 3, returns true and stores 0, and the dialog appears. Suppose the user taps "No Thanks". Today the next four connected calls see 0 to 3 and return false, and the fifth returns true again. With the flag stored, every later call returns false, and "ratingDialogSaveApp" stays at 0. Now suppose the user taps the rate button instead. Today the same five-call cycle continues after the store opens. With the change the flag is written before `openPlayStore` runs, so the prompt is gone for good. If no store app is installed the flag is still set, which is fine, because the user did agree to rate. Offline calls return false as before, because the flag check sits inside the network branch.

A test should set the flag in "sessionData" and check that `shouldShowRatingDialog` returns false without changing "ratingDialogSaveApp". It should also check that it behaves exactly as today when the flag is absent. Each listener should be shown to set the flag, with the exit path verified to persist synchronously.

@@ -128,7 +128,8 @@
 
 
     /**
-     * Same dialog as showRateDialog, except that declining ends the app instead of doing nothing.
+     * Same dialog as showRateDialog, except that declining also ends the app once the answer is
+     * stored.
      */
     public static void showRateDialogWithExit(final Activity activity) {
         final RateDialog.Builder builder = new RateDialog.Builder(activity);
@@ -143,12 +144,15 @@
         builder.setPositiveListener(new RateDialogListener() {
             @Override
             public void onClick() {
+                rememberRatingAnswer(activity, false);
                 openPlayStore(activity);
             }
         });
         builder.setNegativeListener(new RateDialogListener() {
             @Override
             public void onClick() {
+                // Written synchronously because System.exit below would drop a pending apply().
+                rememberRatingAnswer(activity, true);
                 activity.finish();
                 // Runs after finish() and kills the whole process, so any other open activity and
                 // unsaved state go with it.
@@ -171,13 +175,15 @@
         builder.setPositiveListener(new RateDialogListener() {
             @Override
             public void onClick() {
+                rememberRatingAnswer(activity, false);
                 openPlayStore(activity);
             }
         });
-        // Declining only dismisses the dialog, with no further action.
+        // Declining dismisses the dialog and stops later rating prompts.
         builder.setNegativeListener(new RateDialogListener() {
             @Override
             public void onClick() {
+                rememberRatingAnswer(activity, false);
             }
         });
         builder.show();
@@ -325,6 +331,11 @@
         boolean showDialog = false;
         if (isNetworkAvailable(context)) {
             SharedPreferences sharedPref = context.getSharedPreferences("sessionData", Context.MODE_PRIVATE);
+            // Once the user has rated or declined, the dialog is never offered again and the
+            // count is left as it is.
+            if (isRatingDialogAnswered(context)) {
+                return showDialog;
+            }
             // Both values come from preferences. With neither stored, 15 > 3 makes the first
             // connected call return true and reset the count, and after that, values 0 to 3 are
             // false, so every 5th call is true.
@@ -343,6 +354,28 @@
             }
         }
         return showDialog;
+    }
+
+    /**
+     * Reports whether the user has already answered a rating dialog, by rating or by declining.
+     * Dismissing the dialog with back or a tap outside it does not count as an answer.
+     */
+    public static boolean isRatingDialogAnswered(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("sessionData", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("ratingDialogAnswered", false);
+    }
+
+    private static void rememberRatingAnswer(Context context, boolean writeNow) {
+        SharedPreferences sharedPref = context.getSharedPreferences("sessionData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("ratingDialogAnswered", true);
+        // commit() blocks until the value is on disk; apply() is enough unless the process ends
+        // right after.
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public static Boolean shouldShowPickAd(Activity activity) {
